The brush pen ignores reference bitmaps and depth map bitmaps. Both setters accept a bitmap and then do nothing with it, even though the native brush engine declares entry points for both. A caller that supplies either bitmap gets no effect and no error, and has no way to read back what it supplied.

Both bitmaps should be handed to the native engine the same way the drawing target is. A native failure should be reported the way the other setters report it. The pen should remember the last usable bitmap of each kind until it is unloaded, so callers can query it as they already can with getBitmap.

Right now `setReferenceBitmap(Bitmap referenceBmp)` and `setDepthMapBitmap(Bitmap depthMapBmp)` have empty bodies. The class still declares the native pairs for both, `native_setReferenceBitmap(long, Bitmap)` and `native_setReferenceBitmap(int, Bitmap)`, and likewise for the depth map. No private dispatcher exists for them, so nothing can reach those entry points. The native engine therefore never sees these bitmaps. Whatever behaviour they are meant to drive is probably silently missing in native.

`setBitmap` already handles a bitmap end to end, and I want the two new paths to follow it. It records the argument in `mBitmap`, returns before native when the argument is null, and otherwise calls `Native_setBitmap`. A false result goes to `SpenError.ThrowUncheckedException(SpenError.getError(), toString())`. `getBitmap` returns the field, and `onUnload` clears it. Matching that shape lets callers treat all three bitmaps the same way, and it gives native failures the same unchecked exception every other setter except setProperty raises.

The first piece is two private dispatchers, `Native_setReferenceBitmap` and `Native_setDepthMapBitmap`. Each branches on `mIs64` and passes either the long handle or the handle narrowed with `(int)`, like every other dispatcher. I could call the static natives directly from the public setters, but that would break the rule that only the `Native_` layer knows about the 32/64-bit split. On 32-bit, an `int` handle of 4660 is stored as 4660L and cast back to 4660 before the call, exactly as for the existing dispatchers.

The second piece is two fields, `mReferenceBitmap` and `mDepthMapBitmap`, declared next to `mBitmap`. They come with public getters `getReferenceBitmap` and `getDepthMapBitmap`, which are plain additions and do not touch any existing name. The settings view matches on "BrushPen" by name and probably never calls these setters today, so adding getters cannot change what it gets.

The third piece is the setters. For a null argument I record null and return without calling native, mirroring `setBitmap`. I also treat a recycled bitmap like null. `draw` already shows that a recycled `mBitmap` is unusable: it nulls the field and returns. Handing a recycled bitmap to native would probably end in a failed pixel lock, so I skip that call.

One consequence is that native is never told to forget a reference or depth map it was given earlier. Native keeps using the previous one until a new usable bitmap arrives. I accept that because native's behaviour for a null bitmap is unknown, and `setBitmap` takes the same position. Only a bitmap that is non-null and not recycled is stored and forwarded, and a false return reports through `SpenError` just like `setSize` or `setColor`.

The fourth piece is `onUnload`, which currently clears only `mBitmap` before `Native_onUnload`. It should clear both new fields too. That way, after unloading, all three getters return null, and the Java side holds nothing from the previous session. Its comment only talks about `draw` and `redrawPen`, so I add a sentence about the two new fields rather than letting the comment cover them implicitly. The class header says `onUnload` drops "that bitmap", so it needs a sentence about the two new setters as well.

Here are two worked examples. Take a live, non-recycled bitmap `ref` and call `setReferenceBitmap(ref)` on a 64-bit device. Today nothing happens, and there is no getter to check. With the new lines, `mReferenceBitmap` becomes `ref` and `native_setReferenceBitmap(nativeBrushPen, ref)` runs. If native returns true, `getReferenceBitmap()` returns `ref`; if it returns false, the unchecked exception is raised. Now call `setDepthMapBitmap(null)`. Today that also does nothing. With the new lines, `mDepthMapBitmap` becomes null, native is not called, and no exception is possible.

I am deliberately leaving `draw` and `redrawPen` alone. They do not need the reference or depth map on the Java side, and the pixel write there concerns only the target bitmap. `native_start`, `native_move`, `native_end`, `native_command` and `native_finalize` also stay undispatched. Wiring them is a separate concern and does not help this feature.

A test should pin down several cases. A null argument and a recycled argument must each leave the getter returning null and must not call native. A usable bitmap must be returned by the getter. After `onUnload`, all three getters must return null. A native false must surface through `SpenError` rather than being swallowed. On 32-bit, the narrowed handle must equal the original int handle.

@@ -5,7 +5,8 @@
  * private Native_ dispatcher, which calls the long or the int overload of the matching static
  * native method. Setters that get false back from native report it through SpenError. draw and
  * redrawPen do nothing until setBitmap has supplied a live bitmap, and onUnload drops that bitmap
- * again.
+ * again. setReferenceBitmap and setDepthMapBitmap pass their bitmaps to native in the same way as
+ * setBitmap, and onUnload drops the Java references to those as well.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -42,6 +43,17 @@
      */
     private Bitmap mBitmap;
 
+    /**
+     * Last usable bitmap given to setReferenceBitmap. Null until set, after a null or recycled
+     * argument, and after onUnload.
+     */
+    private Bitmap mReferenceBitmap;
+
+    /**
+     * Last usable bitmap given to setDepthMapBitmap, with the same rules as mReferenceBitmap.
+     */
+    private Bitmap mDepthMapBitmap;
+
     public BrushPen() {
         mIs64 = false;
 
@@ -70,7 +82,10 @@
     public void onUnload() {
         // Clearing the reference first means that any draw or redrawPen call after unloading stops
         // at the null check until setBitmap is called again.
+        // The reference and depth map bitmaps are forgotten too, so their getters return null.
         mBitmap = null;
+        mReferenceBitmap = null;
+        mDepthMapBitmap = null;
         Native_onUnload(nativeBrushPen);
     }
 
@@ -82,10 +97,41 @@
         Native_getProperty(nativeBrushPen, bundle);
     }
 
+    /**
+     * A null or recycled bitmap is recorded as null and does not reach native, in the same way
+     * setBitmap skips native for null. Native keeps whatever it was given before.
+     */
     public void setReferenceBitmap(Bitmap referenceBmp) {
-    }
-
+        if (referenceBmp == null || referenceBmp.isRecycled()) {
+            mReferenceBitmap = null;
+            return;
+        }
+        mReferenceBitmap = referenceBmp;
+
+        if (!Native_setReferenceBitmap(nativeBrushPen, referenceBmp))
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+    }
+
+    public Bitmap getReferenceBitmap() {
+        return mReferenceBitmap;
+    }
+
+    /**
+     * Follows the same rules as setReferenceBitmap.
+     */
     public void setDepthMapBitmap(Bitmap depthMapBmp) {
+        if (depthMapBmp == null || depthMapBmp.isRecycled()) {
+            mDepthMapBitmap = null;
+            return;
+        }
+        mDepthMapBitmap = depthMapBmp;
+
+        if (!Native_setDepthMapBitmap(nativeBrushPen, depthMapBmp))
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+    }
+
+    public Bitmap getDepthMapBitmap() {
+        return mDepthMapBitmap;
     }
 
     public long getNativeHandle() {
@@ -336,6 +382,25 @@
     }
 
     /**
+     * Only reached with a bitmap that is neither null nor recycled.
+     */
+    private boolean Native_setReferenceBitmap(long nativeHandle, Bitmap bitmap) {
+        if (mIs64) {
+            return native_setReferenceBitmap(nativeHandle, bitmap);
+        } else {
+            return native_setReferenceBitmap((int) nativeHandle, bitmap);
+        }
+    }
+
+    private boolean Native_setDepthMapBitmap(long nativeHandle, Bitmap bitmap) {
+        if (mIs64) {
+            return native_setDepthMapBitmap(nativeHandle, bitmap);
+        } else {
+            return native_setDepthMapBitmap((int) nativeHandle, bitmap);
+        }
+    }
+
+    /**
      * Receives the tool type that draw took from pointer index 0, with no change.
      */
     private boolean Native_draw(long nativeHandle, MotionEvent event, RectF bitmapBoundary,
